A reply keeps whatever white space surrounds the phone number it is given, so the same sender can appear as two different numbers when values are compared or sent on. Surrounding white space should not survive in the MSISDN, however it is supplied; digits, leading zeros and null must stay untouched.

Both the six-argument constructor and setStrMSISDN store the argument exactly as it arrives. The MSISDN identifies who sent the message, so a stray space or line break around it is never part of the value, yet it makes two equal numbers unequal. Text taken from XML elements or padded columns can probably carry such characters, and nothing here removes them. The SOAP serializer writes out what getStrMSISDN returns, so the padding travels on to the receiver as well.

I want the cleanup where the value enters the object. Doing it in the getter would leave the protected field holding the padded text, and a subclass reading strMSISDN directly would still see it. Since there are two ways in, I put the rule in one small private static helper that both use, so they cannot drift apart; being static, it is also safe to call from the constructor. I do not go further and strip inner spaces, dashes or a plus sign, because that would be a decision about number formats rather than about stray padding. The message text is left alone too, since white space there may be what the sender typed.

Take " 0034123\n". Today either route stores it with the space and the line break, and equals against "0034123" is false. With the helper, either route stores "0034123", and the leading zeros survive because the value never stops being a string. An already clean "0034123" gives the same result before and after. Null is accepted today and has to remain so, hence the explicit check before trim.

A value made only of spaces becomes an empty string, not null, which keeps "supplied but blank" distinct from "not set". String.trim does not remove a non-breaking space, and I accept that limit. The constructor comment says all fields are assigned directly, which stops being true, so it needs new wording. Tests should pin the padded, clean, blank and null cases through both the constructor and the setter, plus a padded message that comes back unchanged.

@@ -34,11 +34,12 @@
 	}
 	
 	/**
-	 * Assigns all six fields directly with no validation; null strings are accepted.
+	 * Assigns all six fields with no validation; null strings are accepted. White space around the
+	 * MSISDN is dropped, as in setStrMSISDN; the other fields are stored as given.
 	 */
 	public ReplyStr(String strMSISDN, String strMessage, String strMessageDate, String strMessageTime, boolean bolInList, int intListId){
 		
-		this.strMSISDN      = strMSISDN; 
+		this.strMSISDN      = trimMSISDN(strMSISDN); 
 		this.strMessage     = strMessage; 
 		this.strMessageDate = strMessageDate; 
 		this.strMessageTime = strMessageTime;
@@ -57,10 +58,21 @@
 	}
 
 	/**
-	 * @param strMSISDN the strMSISDN to set
+	 * @param strMSISDN the strMSISDN to set; white space around it is dropped
 	 */
 	public void setStrMSISDN(String strMSISDN) {
-		this.strMSISDN = strMSISDN;
+		this.strMSISDN = trimMSISDN(strMSISDN);
+	}
+
+	/**
+	 * Removes the white space around a number. Everything between the ends, leading zeros
+	 * included, is left alone, and null stays null.
+	 */
+	private static String trimMSISDN(String strMSISDN) {
+		if (strMSISDN == null) {
+			return null;
+		}
+		return strMSISDN.trim();
 	}
 
 	/**
